The ad-list request can only ask for a single ad for a single placement, always at a fixed 1280x1920 size. The impInfo part of the request is an array, so the server takes several entries. Yet a screen that shows several placements has to send a separate request for each one, and no caller can ask for more ads or a different size. Callers should be able to ask for any number of placements in one request, each with its own ad count and size. The existing single-placement call must send exactly what it sends today, and bad counts or sizes must fail with 2002 before anything is sent.

Today requestAdList builds the whole request body inline. It computes the MD5 token from appId, appSecret and the timestamp. It fills appInfo. Then it builds an impInfo JSONArray holding exactly one JSONObject with adNum 1, the given posId, width 1280 and height 1920. After that it assembles the device, network and geo objects and hands everything to postAsync. The comment above that impression entry says the size is fixed whatever the real screen size is. Nothing a caller passes can change the count or the size, and there is no way to put a second entry into the array.

The wire format clearly expects more than that. impInfo is an array, and every entry carries its own posId, adNum, width and height. So the server side already models "several placements, each wanting some number of ads at some size" in one request. The client only ever uses the degenerate case. The MangoProvider code calls requestAdList once per ad format, each time with one placement. A host that wants a banner and an interstitial at once pays for two full requests. Each of those recomputes and resends the whole device and network block, and each writes the OAID fallback preference again when no OAID was passed in.

I want a caller to be able to describe one impression entry as a value. I'll add a small public static nested class, ImpSlot, with final fields posId, adNum, width and height. It has two constructors. The full one takes all four values. The short one takes only posId and fills in 1 and the default 1280x1920. The defaults become private constants on AdApi, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, so the numbers that used to sit in the impInfo block have a name, and the short constructor and the docs can refer to them. A new public overload, requestAdList(ImpSlot[] slots, int adType, ApiCallback callback), takes the body-building code that is there now. The old requestAdList(String posId, int adType, ApiCallback callback) shrinks to a one-line delegation that passes a one-element array holding new ImpSlot(posId).

I could have added extra int parameters to the existing method instead: an overload taking posId, adNum, width and height. That fixes the size and count but still allows only one placement per request, which is the part that costs a whole round trip. A list of posIds alone would allow batching but would force every entry to share one size, which isn't right for a banner next to an interstitial. A value per entry matches the JSON shape one to one, so it is the honest model. I use a plain array rather than a List so the file needs no new collection import, and it reads naturally at a call site as new ImpSlot[]{...}. The overloads stay unambiguous: one takes a String first, the other an ImpSlot[].

The impInfo building moves into a private static helper, buildImpInfo, which returns the JSONArray. It puts keys into each entry in the same order as today: adNum, posId, width, height. The helper also validates. A null or empty array, a null slot, an adNum below 1, or a width or height that is not positive throws an IllegalArgumentException, whose message names the slot index and the bad value when a single slot is at fault. I chose throwing over calling the callback directly because requestAdList already has exactly the right failure path. Its catch (Exception e) logs "数据出错：" plus the exception under the "DemoAdSDK" tag and calls callback.onFail with ErrorMessage 2002 "内部参数错误". The file comment already promises that a body-building failure sends nothing and reports 2002. Routing bad slots through the same path keeps one error code and one message for "the request could not be built", and callers see nothing new. The helper declares throws JSONException because JSONObject.put can throw it, so org.json.JSONException needs importing.

Where the helper is called matters for side effects. buildImpInfo is called at the same spot where impInfo used to be built, which is before the OAID branch. So when a slot is invalid, the exception leaves the method before the "OA_ID" preference is written, and long before postAsync. Nothing reaches disk or the network for a request that was never valid. I'll say so in a comment at the call site, because a later reordering could quietly break it.

The single-placement path has to stay byte-for-byte the same, since four provider calls rely on it. new ImpSlot("p1") yields adNum 1, posId "p1", width 1280, height 1920. These pass every check: the count is at least 1 and both sizes are positive. So the array is the same one entry with the same keys in the same order. Take requestAdList("p1", AdType.AD_BANNER, cb). Today impInfo is [{"adNum":1,"posId":"p1","width":1280,"height":1920}]. Afterwards it is exactly that, and the rest of the body, the URL and the token are untouched, because those lines now sit unchanged in the array overload.

One edge case is a null posId. Today impInfo.put("posId", null) just leaves the key out, because org.json drops null values, and the request still goes out. I deliberately do not add a posId check, so an existing caller that passes null keeps getting the same request. Only count and size, which callers could not set before, get validated. Empty strings likewise pass through as they do now.

A batched example shows the new behaviour. requestAdList(new ImpSlot[]{new ImpSlot("p1"), new ImpSlot("p2", 3, 720, 1280)}, adType, cb) produces impInfo [{"adNum":1,"posId":"p1","width":1280,"height":1920},{"adNum":3,"posId":"p2","width":720,"height":1280}]. It posts once to "api/ad/list" with the same appId, timeStamp and apiToken query. By contrast, new ImpSlot("p2", 0, 720, 1280) makes buildImpInfo throw "impression slot 0 asks for 0 ads". The callback gets 2002 synchronously on the caller's thread, and postAsync is never reached.

The response side does not change here. The callback still gets whatever the server answers through the client's handler. With several slots the answer probably contains ads for several placements, and splitting them is the caller's job. The single-slot callers see the same answer they always have. I do not touch the device, network or geo blocks, the token, or the query string. The protocol fields stay exactly what the server reads today.

Several comments become false and need mending. The file header says the request is built "for one placement", and it should say one or more. It should also mention that an empty slot list, a count below one, or a non-positive size counts as a body-building failure with 2002. The requestAdList javadoc that says it asks for one ad for posId moves mostly to the array overload, and the String overload's doc explains that it sends the same request as a one-slot array with new ImpSlot(posId). The old comment about the fixed size goes away along with the hard-coded block. The constants and ImpSlot get short docs, with the one on the full constructor saying when validation happens. The existing note in the catch block, that it only covers body-building failures, stays accurate, since slot validation is part of building the body.

getInstance, getClient, the volatile instance field and the unrelated download call on the same singleton are untouched. The test that resets AdApi.instance to null still compiles. AdManager and ManGoSDK, which take the object as an HttpClient, are unaffected.

A test should pin down four things. First, the String overload produces exactly the one-entry impInfo with 1, 1280 and 1920, with keys in the old order. Second, a two-slot array produces two entries in the given order with their own counts and sizes. Third, each invalid input triggers onFail with code 2002 and never calls postAsync: null array, empty array, null element, adNum 0, width 0, negative height. Fourth, an invalid slot leaves the "OA_ID" preference unwritten when no OAID was configured.

@@ -1,10 +1,12 @@
 /*
- * Builds the JSON ad-list request for one placement and posts it through the inherited postAsync
- * to the server's "api/ad/list" path. The body holds SDK settings, app details and many device and
- * network values, and the query carries an MD5 token. The answer or a network failure reaches the
- * callback through the client's handler. One shared instance is created lazily by getInstance, and
- * getClient returns that same object typed as the base client. If building the body throws,
- * nothing is sent and the callback gets error 2002 instead.
+ * Builds the JSON ad-list request for one or more placements and posts it through the inherited
+ * postAsync to the server's "api/ad/list" path. The body holds SDK settings, app details, one
+ * impression entry per requested slot and many device and network values, and the query carries
+ * an MD5 token. The answer or a network failure reaches the callback through the client's handler.
+ * One shared instance is created lazily by getInstance, and getClient returns that same object
+ * typed as the base client. If building the body throws, nothing is sent and the callback gets
+ * error 2002 instead; an empty slot list, a count below one or a size that is not positive counts
+ * as such a failure.
  */
 package wakeup.api;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdApi extends HttpClient {
@@ -34,6 +37,13 @@
      * getInstance sees a fully constructed object.
      */
     public static volatile AdApi instance;
+
+    /**
+     * Size sent for an impression entry when the caller does not give one. The single-placement
+     * request has always asked for this size.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1280;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
 
     /**
      * Uses double-checked locking. The unlocked check skips the lock once the instance exists, and
@@ -60,10 +70,49 @@
     }
 
     /**
-     * Asks for one ad for posId, with adType copied into the body unchanged. Only the body is
-     * built on the caller's thread; the network work runs on the executor pool.
+     * One entry of the request's impInfo array: the placement, how many ads it wants and the size
+     * the ads should fit. Several entries can be sent in one request.
+     */
+    public static class ImpSlot {
+        public final String posId;
+        public final int adNum;
+        public final int width;
+        public final int height;
+
+        /**
+         * An entry for one ad at the default 1280x1920 size, the same entry that the
+         * single-placement requestAdList sends.
+         */
+        public ImpSlot(String posId) {
+            this(posId, 1, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+        }
+
+        /**
+         * The values are checked only when a request is built; a count below 1 or a size that is
+         * not positive makes that request fail with 2002 before anything is sent.
+         */
+        public ImpSlot(String posId, int adNum, int width, int height) {
+            this.posId = posId;
+            this.adNum = adNum;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Asks for one ad for posId at the default 1280x1920 size, with adType copied into the body
+     * unchanged. The request sent is the same as a one-slot request built from new ImpSlot(posId).
      */
     public void requestAdList(String posId, int adType, final ApiCallback callback) {
+        requestAdList(new ImpSlot[]{new ImpSlot(posId)}, adType, callback);
+    }
+
+    /**
+     * Asks for ads for every slot in one request, with one impInfo entry per slot in the given
+     * order and adType copied into the body unchanged. Only the body is built on the caller's
+     * thread; the network work runs on the executor pool.
+     */
+    public void requestAdList(ImpSlot[] slots, int adType, final ApiCallback callback) {
         try {
             long timeStamp = System.currentTimeMillis();
             // The token is the lowercase MD5 hex of appId, appSecret and timestamp joined in that
@@ -85,17 +134,9 @@
             appInfo.put("versionCode", SdkConfig.versionCode);
             body.put("appInfo", appInfo);
 
-            JSONArray impInfoArr = new JSONArray();
-            // The single impression entry always asks for one ad at a fixed 1280x1920 size,
-            // whatever the real screen size is.
-            JSONObject impInfo = new JSONObject();
-            impInfo.put("adNum", 1);
-            impInfo.put("posId", posId);
-            impInfo.put("width", 1280);
-            impInfo.put("height", 1920);
-            impInfoArr.put(impInfo);
-
-            body.put("impInfo", impInfoArr);
+            // Each slot becomes one impression entry. A bad slot throws here, before the OAID
+            // fallback is stored or anything is posted.
+            body.put("impInfo", buildImpInfo(slots));
 
             JSONObject deviceInfo = new JSONObject();
             DeviceInfo info = DeviceInfo.getInstance();
@@ -194,4 +235,34 @@
         }
     }
 
+    /**
+     * Turns the slots into the impInfo array, one object per slot in the given order. Any problem
+     * throws, so requestAdList reports it as 2002 and sends nothing.
+     */
+    private static JSONArray buildImpInfo(ImpSlot[] slots) throws JSONException {
+        if (slots == null || slots.length == 0) {
+            throw new IllegalArgumentException("no impression slots");
+        }
+        JSONArray impInfoArr = new JSONArray();
+        for (int i = 0; i < slots.length; i++) {
+            ImpSlot slot = slots[i];
+            if (slot == null) {
+                throw new IllegalArgumentException("impression slot " + i + " is null");
+            }
+            if (slot.adNum < 1) {
+                throw new IllegalArgumentException("impression slot " + i + " asks for " + slot.adNum + " ads");
+            }
+            if (slot.width <= 0 || slot.height <= 0) {
+                throw new IllegalArgumentException("impression slot " + i + " has size " + slot.width + "x" + slot.height);
+            }
+            JSONObject impInfo = new JSONObject();
+            impInfo.put("adNum", slot.adNum);
+            impInfo.put("posId", slot.posId);
+            impInfo.put("width", slot.width);
+            impInfo.put("height", slot.height);
+            impInfoArr.put(impInfo);
+        }
+        return impInfoArr;
+    }
+
 }
